Every theme update leaves its zip and its extracted directory in the theme resource folder for good. Once a config moves to a new resource hash, nothing removes the packages of earlier hashes, so the app's storage use grows with each theme.

Clean up superseded packages once the configured package is confirmed to be in place and current. Keep the most recently extracted complete earlier package, because screens may still be reading from it. Never touch a package that a job is working on. Deciding whether a theme has to be downloaded or extracted must work as before.

The resource hash names everything that belongs to a theme. For hash `abc`, `loadTheme` uses the extraction directory `theme_resource/abc`, the zip `theme_resource/abc.zip` and the checklist inside the extraction directory. A new hash therefore never overwrites the files of an old one; it only adds another directory and another zip beside them. In `loadTheme` I find no step that deletes the package of a different hash, so each theme the server has ever pointed to probably stays on the device.

The first question is when it is safe to delete. `loadTheme` has one point where it knows that the wanted package is good: the early return after the extracted checklist matches the cached checklist JSON. At every later point the new package is still to be downloaded or extracted, and that work can fail. If I cleaned up when the download is queued, a failed download could leave the device with no usable theme at all. So I tie the cleanup to the confirmed match, and accept that old files live until the next `updateTheme` call that finds the new package current.

I could instead let the unzip worker clean up when it finishes. That would free the space sooner, but the worker would then have to know which other hashes matter and which jobs are active. `loadTheme` already has the root directory, the configured hash and access to `WorkerManager`, so the decision fits here better.

Deleting every other package would be the simplest rule, but I think it is too harsh. A screen that was opened under the previous theme may still read images from that directory, and whether that happens still has to be checked in the code that applies themes. Keeping one earlier package covers that case, and it also saves a download when a config goes back to the theme before. The cost is bounded, because `MAX_PREVIOUS_PACKAGES` is 1.

The package that stays has to be a usable one. A broken download can leave a zip with no extraction directory, and its age says nothing about its worth. I therefore split the other packages by whether their checklist file exists. Incomplete ones are always deleted unless a job is working on them, and only complete ones compete for the single retained place, ordered by the modification time of the extraction directory. I read each time once before sorting, so the order cannot shift while the sort compares entries.

That ordering follows extraction, not use. If a config goes from `aaa` to `bbb`, back to `aaa` and then to `ccc`, the retained package is `bbb`, although `aaa` was in use last. Tracking real use would need a stored record, and I do not think the gain justifies new persistent state.

Jobs need care as well. The present code asks `workState` for the configured hash and returns when the answer is `"working"`. The cleanup needs the same question for other hashes, because an earlier config may have started a download that is still running. I move the comparison into `isWorking`, so that the literal stands in one place. Asking about a hash with no job should be harmless, since `loadTheme` already asks before it has queued anything for a new hash. Whether a job that is queued but not yet started also reports `"working"` still has to be checked. If it does not, its files may be deleted, and only a job that also downloads should write them all again.

The cleanup has to go from file names back to hashes, while `loadTheme` goes from a hash to file names. If both directions built paths on their own, they could drift apart and the cleanup could miss files or delete the wrong ones. A small private class, `ThemePackage`, now derives the extraction directory, the zip and the checklist from a root and a hash. `loadTheme` takes its paths from it too, and they have the same values as the strings it concatenates today.

The reverse step has one dangerous case. A file named just `.zip` would give an empty hash, and `File(rootDir, "")` denotes the root directory itself, so a recursive delete would wipe the current theme as well. `findPackages` drops empty names for that reason. It also tests the `.zip` suffix before it tests for a directory, so that an entry named `abc.zip` always belongs to `abc`, whatever kind of entry it is. Plain files with other names are left alone, since I cannot tell whose they are.

The order of deletion matters, because the process can die halfway. The checklist is the only evidence `loadTheme` uses to accept an extracted package. If the images went first and the checklist survived, a later return to that hash could accept a directory with missing files. So `deletePackage` removes the checklist first, and stops if that fails. A half-deleted package then counts as incomplete, and the next cleanup finishes it.

Take a root with `aaa`, `aaa.zip`, `bbb`, `bbb.zip`, `ccc` and `ccc.zip`, where all three are complete, were extracted in that order, and have no active job. The config names `ccc` and its checklist matches. The present lines return at once and all six entries stay. The new lines also queue nothing, but they delete `aaa` and `aaa.zip`, and leave the other four. If `bbb` had only a zip, `bbb.zip` would be deleted and `aaa` would be the earlier package that stays.

Now suppose the cached checklist JSON is null for the same root. The present lines skip the comparison and go on to the job check. `isUpToDate` returns false in that case, so `loadTheme` takes the same route and no package is deleted. JSON that cannot be parsed on either side has the same effect, as does a missing checklist file. I do not clean up in the branch of `updateTheme` for a missing URL or hash either, because such a config confirms no package as current.

The deletion runs on the thread that calls `updateTheme`, where `loadTheme` already reads the checklist and hashes an existing zip. The first run after an upgrade may have several old packages to remove, and later runs usually find nothing. An exception during cleanup ends in the existing `catch` of `updateTheme`, and by then the current package is already confirmed, so the theme itself is not affected.

A test should fill a temporary files directory and pin down the case with three complete packages, including which one survives. It should also check that a package whose state is `"working"` stays, that a lone zip of another hash goes, and that a mismatched or missing cached checklist deletes nothing. One more case should place a file named `.zip` in the root and assert that the current package is still there afterwards. Finally, the test should assert that a matching checklist still queues no job.

@@ -5,6 +5,8 @@
  * working. Otherwise it queues an unzip, preceded by a download unless a zip with a matching hash
  * is already on disk. Jobs are queued in WorkerManager with the resource hash as key and then
  * started for that key, and the hash also names both the zip and the extraction directory.
+ * Once the configured package is confirmed as current, the packages of other hashes are deleted,
+ * except the most recently extracted complete one and any that a job is working on.
  */
 package themeupdate
 
@@ -27,6 +29,22 @@
         private const val THEME_RESOURCE_DIR = "theme_resource"
 
         private const val CHECKLIST_JSON_FILE_NAME = "checklist.json"
+
+        private const val ZIP_FILE_SUFFIX = ".zip"
+
+        // How many complete packages of other hashes may stay on disk next to the current one.
+        private const val MAX_PREVIOUS_PACKAGES = 1
+    }
+
+    /**
+     * The files that belong to one resource hash. For example, hash abc gives extraction dir
+     * <rootDir>/abc, zip <rootDir>/abc.zip and expected checklist
+     * <rootDir>/abc/theme_resource/checklist.json.
+     */
+    private class ThemePackage(rootDir: File, val hash: String) {
+        val extractDir = File(rootDir, hash)
+        val zipFile = File(rootDir, hash + ZIP_FILE_SUFFIX)
+        val checklistFile = File(File(extractDir, THEME_RESOURCE_DIR), CHECKLIST_JSON_FILE_NAME)
     }
 
     /**
@@ -65,6 +83,10 @@
             .withDefaults()
             .build()
         WorkerManager.instance.enqueue(fileHash, task)
+    }
+
+    private fun isWorking(resourceHash: String): Boolean {
+        return WorkerManager.instance.workState(resourceHash) == "working"
     }
 
     /**
@@ -114,49 +136,50 @@
         return true
     }
 
+    /**
+     * Tells whether the extracted checklist of the package still matches the cached checklist JSON.
+     * With no cached checklist JSON, or with JSON that cannot be parsed on either side, the package
+     * does not count as up to date and is fetched or extracted again.
+     */
+    private fun isUpToDate(themePackage: ThemePackage): Boolean {
+        if (!themePackage.checklistFile.exists()) return false
+        val checklistJson = CommonCache.instance.getChecklistJson() ?: return false
+        val checklistJsonStr = themePackage.checklistFile.inputStream().bufferedReader().use { it.readText() }
+        val checklistJsonLocalJObject = runCatching { JsonParser.parseString(checklistJsonStr).asJsonObject }.getOrNull()
+        val newChecklistJObject = runCatching { JsonParser.parseString(checklistJson).asJsonObject }.getOrNull()
+        if (newChecklistJObject == null || checklistJsonLocalJObject == null) return false
+        return isSameJsonStructure(newChecklistJObject, checklistJsonLocalJObject)
+    }
+
     private fun loadTheme(resourceUrl: String, resourceHash: String) {
         // 1.Find resource in local
         val theme_resource_root_dir = Utils.getApp().applicationContext.filesDir.path + File.separator + THEME_RESOURCE_DIR
         // The root directory is created up front so that the later zip download has a parent
         // directory.
         FileUtils.createOrExistsDir(theme_resource_root_dir)
-        // For example, hash abc gives extraction dir <filesDir>/theme_resource/abc, zip
-        // <filesDir>/theme_resource/abc.zip and expected checklist
-        // <filesDir>/theme_resource/abc/theme_resource/checklist.json.
-        val specificResourcePath = theme_resource_root_dir + File.separator + resourceHash
-
-        if (FileUtils.isFileExists(specificResourcePath)) {
-            val localThemeResourcePath = File(specificResourcePath + File.separator + THEME_RESOURCE_DIR + File.separator + CHECKLIST_JSON_FILE_NAME)
-            if (localThemeResourcePath.exists()) {
-
-                // With no cached checklist JSON this check is skipped and the package is fetched
-                // or extracted again. JSON that cannot be parsed on either side also falls
-                // through.
-                CommonCache.instance.getChecklistJson()?.let { checklistJson ->
-                    val checklistJsonStr = localThemeResourcePath.inputStream().bufferedReader().use { it.readText() }
-                    val checklistJsonLocalJObject = runCatching { JsonParser.parseString(checklistJsonStr).asJsonObject }.getOrNull()
-                    val newChecklistJObject = runCatching { JsonParser.parseString(checklistJson).asJsonObject }.getOrNull()
-                    // If checklist of the specific resource still the latest, just return is enough.
-                    if (newChecklistJObject != null && checklistJsonLocalJObject != null && isSameJsonStructure(newChecklistJObject, checklistJsonLocalJObject)) return
-                }
-            }
+        val rootDir = File(theme_resource_root_dir)
+        val themePackage = ThemePackage(rootDir, resourceHash)
+
+        // If checklist of the specific resource still the latest, nothing has to be loaded. Only
+        // now is it certain that the packages of other hashes are superseded.
+        if (isUpToDate(themePackage)) {
+            removeSupersededPackages(rootDir, themePackage)
+            return
         }
 
         // 2. Find resource in work manager
-        val scheduler = WorkerManager.instance
-        val workerState = scheduler.workState(resourceHash)
         // A job already working for this hash is left alone, so the same tasks are not queued
         // twice.
-        if (workerState == "working") return
+        if (isWorking(resourceHash)) return
 
         // 3.Load resource by work manager
-        val path = theme_resource_root_dir + File.separator + resourceHash + ".zip"
+        val path = themePackage.zipFile.path
         // A zip whose content hash matches is reused and only extracted. A stale or corrupt zip
         // falls through to a new download, which deletes it first.
         if (FileUtils.isFileExists(path)) {
             val file = File(path)
             if (calculateFileHash(file) == resourceHash) {
-                enqueueUnzip(resourceHash, path, specificResourcePath)
+                enqueueUnzip(resourceHash, path, themePackage.extractDir.path)
                 WorkerManager.instance.execute(resourceHash, WorkerExecuteStrategy.EXECUTE_CURRENT_ONLY)
                 return
             }
@@ -165,15 +188,58 @@
         // The download is queued before the unzip under the same key, and then execution starts
         // for that key.
         enqueueDownload(resourceUrl, resourceHash, path)
-        enqueueUnzip(resourceHash, path, specificResourcePath)
+        enqueueUnzip(resourceHash, path, themePackage.extractDir.path)
         WorkerManager.instance.execute(resourceHash, WorkerExecuteStrategy.EXECUTE_CURRENT_ONLY)
+    }
+
+    /**
+     * Lists every package that has an extraction directory or a zip under the root directory. Other
+     * files are ignored.
+     */
+    private fun findPackages(rootDir: File): List<ThemePackage> {
+        val hashes = rootDir.listFiles().orEmpty().mapNotNull { file ->
+            when {
+                file.name.endsWith(ZIP_FILE_SUFFIX) -> file.name.removeSuffix(ZIP_FILE_SUFFIX)
+                file.isDirectory -> file.name
+                else -> null
+            }
+        }
+        // An empty hash would make the root directory itself the extraction directory.
+        return hashes.filter { it.isNotEmpty() }.distinct().map { ThemePackage(rootDir, it) }
+    }
+
+    /**
+     * Deletes the packages of other hashes. The most recently extracted complete ones stay, up to
+     * MAX_PREVIOUS_PACKAGES, because screens may still read from them. Packages without a checklist
+     * are leftovers of a failed job and always go, unless a job is working on them again.
+     */
+    private fun removeSupersededPackages(rootDir: File, current: ThemePackage) {
+        val others = findPackages(rootDir).filter { it.hash != current.hash && !isWorking(it.hash) }
+        val (complete, incomplete) = others.partition { it.checklistFile.exists() }
+        // The times are read once, so that the order is stable during the sort.
+        val superseded = complete
+            .map { it to it.extractDir.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_PREVIOUS_PACKAGES)
+            .map { it.first }
+        (incomplete + superseded).forEach { deletePackage(it) }
+    }
+
+    private fun deletePackage(themePackage: ThemePackage) {
+        // The checklist goes first. If the deletion is interrupted, the rest of the package can
+        // then no longer pass as up to date.
+        val checklistFile = themePackage.checklistFile
+        if (checklistFile.exists() && !checklistFile.delete()) return
+        themePackage.extractDir.deleteRecursively()
+        themePackage.zipFile.delete()
     }
 
     fun updateTheme(themeConfig: ThemeConfig?) {
         val resourceUrl = themeConfig?.resourceUrl
         val resourceHash = themeConfig?.resourceHash
         // A missing URL or hash clears the cached checklist JSON, so a later loadTheme cannot stop
-        // early on an old package.
+        // early on an old package. The packages on disk stay, as no other one is confirmed as
+        // current.
         if (resourceUrl.isNullOrEmpty() || resourceHash.isNullOrEmpty()) {
             CommonCache.instance.setChecklistJson(null)
         } else {
